The shared-contact notification row can show things that are not in the notification it was given. Binding a notification that has no contact details leaves the previous notification's text on screen, a contact with no city or locality shows the word "null" in the area line, and binding before the view holder is set up silently does nothing. After either a bind or a refresh, the row should show exactly what the given notification holds, with blanks for missing details, whether or not the holder was prepared first. A null notification should still leave the row untouched.

The row has two ways in, bindData and refreshView, and each carries its own copy of the code that moves the share-contact fields into the text views. The copies have drifted. refreshView calls resetView before it writes, so a model whose mShareContact is null ends as an empty row. bindData writes only when mShareContact is present and otherwise touches nothing, which its own comment admits: the earlier text stays in place.

That difference matters as soon as a widget is bound a second time. Suppose the row shows a contact with the service "Plumbing" and bindData then receives a non-null model with a null mShareContact. Under the present lines the inner condition is false and "Plumbing" stays on screen, along with the old title, area, date and time. The user sees a complete, believable row that belongs to another notification, which is worse than seeing a blank one.

The second problem sits in the area line, and both copies share it. They build it as city, a comma and a space, then locality, with no check on either part. Java string concatenation turns a null reference into the word null, so city "Pune" with a null locality gives "Pune, null", and a contact with neither gives "null, null". Empty strings do little better: an empty city with locality "Baner" gives ", Baner", with a stray separator in front.

The third problem is the order of calls. Both methods test aHolder and do no binding while it is null, so a caller who binds before initHolder gets a row that was never filled. bindData does not even log that case. The header comment turns this into a rule for callers, but nothing forces the rule to exist: the row's layout is inflated in the constructor, so the views to look up are there from the start.

All three come down to one missing guarantee, that after a bind the row matches the model. I want that guarantee to live in one place. A private showModel does the writing for both entry points: if the model has no share contact it calls resetView and returns, otherwise it writes all five fields. Because each of its two paths covers every view, no earlier text can survive a call that completes.

I could instead have put a resetView call at the top of bindData and left the two copies alone. That cures the stale text, but the area fix would then have to be made twice, and the next adjustment could make the methods drift apart again. With a single writer I also don't need to blank the fields just before overwriting them. resetView keeps its present body and becomes the answer for a model without contact details.

For the call order I considered remembering a model that arrives early and applying it once initHolder runs. That needs another field and a rule about which model wins when several arrive, and a caller who never calls initHolder would still have an unfilled row. Calling initHolder from the bind methods is simpler and safe to repeat, since it creates a holder only when aHolder is null. Callers that already prepare the holder first keep working, and the repeated call costs them just one null check.

A null model is a separate question from a model without contact details. Today neither method alters the text for a null model, and I keep that: there is no notification to show, so there is nothing for the row to match. bindData still logs and then skips the writing, while refreshView goes to its else branch. That branch's message blames either a null holder or null leads; with the holder no longer part of the condition, it should say only that the model is null.

The area text gets its own small helper, formatArea. With both parts present it returns the same string as now, so "Pune" and "Baner" still give "Pune, Baner". With a null locality it returns "Pune", with a null or empty city it returns "Baner", and with neither it returns an empty string. TextUtils.isEmpty treats null and the empty string alike, which is the distinction I need, and it belongs to the platform, so one import is enough.

I leave a part that consists only of spaces as it is. Trimming would alter text that is displayed today, and nothing in these lines suggests that such values occur. The other fields need no helper: setText accepts a null CharSequence and shows it as empty, so a null title or service, both probably plain strings, already comes out blank. The date and time still go through the same two Utils calls with the same timeStamp, and whatever those do with an unset value is unchanged.

Some comments become false along the way and have to follow. The header tells callers they must call initHolder first and that binding does nothing without a holder; it should now state the new promise, including the null model case. The remark in bindData about skipping silently and keeping earlier text has to go. The comment in initHolder stays true, but it is worth saying that the bind methods depend on repeated calls being harmless.

For callers, the signatures and the constructor stay as they are. NotificationViewWidgetFactory builds the widget from an activity and a root, and that line is not affected. What a caller may notice is that an early bind now fills the row, and that a bindData without contact details clears it. If the layout carries sample text, that would be cleared in the same case too, which is the right outcome for a row meant to show only its notification.

A test should create the widget, skip initHolder, bind a full contact and check all five views. It should then bind a model with a null mShareContact through bindData and expect five empty texts, and repeat that through refreshView. The area cases deserve a check each: both parts, city only, locality only, neither, and an empty string in place of null. Finally, passing null to either method after a full bind should leave the texts unchanged. Since real views are involved, this probably belongs in a test that runs with the Android framework available.

@@ -1,8 +1,12 @@
 /*
  * Wraps the shared-contact notification row. The constructor inflates the row's layout, initHolder
  * looks up its five text views once, and then bindData or refreshView copies a NotificationModel's
- * share-contact fields into them. Callers must call initHolder before either bind method, because
- * both do nothing while the holder is null. The inflated row is not attached to the root passed
+ * share-contact fields into them.
+ *
+ * Both bind methods run initHolder themselves if the caller has not. Afterwards the row shows only
+ * what the given model holds, with blanks for missing details; a null model leaves it untouched.
+ *
+ * The inflated row is not attached to the root passed
  * in, so the caller adds the view returned by getView to its parent; this LinearLayout itself
  * holds no children.
  */
@@ -11,6 +15,7 @@
 import static com.lannovel.service.business.utility.LogUtils.LOGD;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +68,19 @@
 
     @Override
     public void bindData(NotificationModel model) {
-        // Skipped silently until initHolder has run. Unlike refreshView, this does not clear the
-        // fields first, so a model without share-contact data leaves the earlier text in place.
-        if(aHolder != null) {
-            LOGD(TAG, "bindData :: binding data :: " + aHolder);
-            if(model != null && model.mShareContact != null) {
-                aHolder.mOwnerName.setText(model.notificationTitle1);
-
-                aHolder.mTvCompanyService.setText(model.mShareContact.service);
-                // Joins city and locality with a comma; for example, city Pune and locality Baner
-                // give "Pune, Baner".
-                aHolder.mTvCompanyArea.setText(model.mShareContact.city + ", " + model.mShareContact.locality);
-                aHolder.mTvDate.setText(Utils.convertTimeToDate(model.mShareContact.timeStamp));
-                aHolder.mTvTime.setText(Utils.convertToTime(model.mShareContact.timeStamp));
-            }
+        // The row view exists from the constructor on, so the holder can be created here when the
+        // caller has not done it yet.
+        initHolder();
+        LOGD(TAG, "bindData :: binding data :: " + aHolder);
+        if(model != null) {
+            showModel(model);
         }
     }
 
     @Override
     public void initHolder() {
         // Runs only once; later calls keep the existing holder, so the view lookups are not
-        // repeated.
+        // repeated. bindData and refreshView depend on this, because they call it on every bind.
         if (aHolder == null) {
             aHolder = new ViewHolder();
 
@@ -99,22 +96,31 @@
 
     @Override
     public void refreshView(NotificationModel model) {
-        if(aHolder != null && model != null) {
-            // Blanks every field first, so a model whose share contact is null ends with an empty
-            // row instead of the previous notification's text.
-            resetView();
-            if(model != null && model.mShareContact != null) {
-                aHolder.mOwnerName.setText(model.notificationTitle1);
-
-                aHolder.mTvCompanyService.setText(model.mShareContact.service);
-                aHolder.mTvCompanyArea.setText(model.mShareContact.city + ", " + model.mShareContact.locality);
-                aHolder.mTvDate.setText(Utils.convertTimeToDate(model.mShareContact.timeStamp));
-                aHolder.mTvTime.setText(Utils.convertToTime(model.mShareContact.timeStamp));
-            }
+        if(model != null) {
+            initHolder();
+            showModel(model);
             LOGD(TAG, "refreshView :: data refreshed");
         } else {
-            LOGD(TAG, "refreshView :: viewHolder == null || leads == null");
+            LOGD(TAG, "refreshView :: model == null");
         }
+    }
+
+    /**
+     * Makes the row match the model, which must not be null. Both paths write all five fields, so
+     * a row that is bound again never keeps text from the notification it showed before.
+     */
+    private void showModel(NotificationModel model) {
+        if(model.mShareContact == null) {
+            resetView();
+            return;
+        }
+
+        aHolder.mOwnerName.setText(model.notificationTitle1);
+
+        aHolder.mTvCompanyService.setText(model.mShareContact.service);
+        aHolder.mTvCompanyArea.setText(formatArea(model.mShareContact.city, model.mShareContact.locality));
+        aHolder.mTvDate.setText(Utils.convertTimeToDate(model.mShareContact.timeStamp));
+        aHolder.mTvTime.setText(Utils.convertToTime(model.mShareContact.timeStamp));
     }
 
     private void resetView() {
@@ -133,4 +139,19 @@
 
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Joins city and locality with a comma; for example, city Pune and locality Baner give
+     * "Pune, Baner". A null or empty part is left out together with the comma, and the result is
+     * empty when both are missing.
+     */
+    private static String formatArea(String city, String locality) {
+        if(TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(locality) ? "" : locality;
+        }
+        if(TextUtils.isEmpty(locality)) {
+            return city;
+        }
+        return city + ", " + locality;
+    }
 }
